Upgrading the database from version 30 to 31 deletes every row in NotificationAlarmTaskDb, and the app never learns that it happened. Let the code that sets up the migration optionally find out how many tasks were lost, so it can reschedule or cancel reminders.

At the moment migrate ends by calling clearNotificationAlarmTasks, which runs a plain DELETE through execSQL. execSQL returns nothing, so the number of deleted rows is lost at that point, and the class has no way to pass anything to whoever constructs it. The rows probably describe reminders that are also registered with the system alarm service. If so, those alarms outlive the rows, and nothing prompts the app to clean them up or plan them again.

I add an optional constructor callback that receives the number of deleted rows. Keeping the rows would also avoid the loss, but emptying this table is a deliberate step of the migration, so I leave that result alone. Doing the rescheduling inside the migration would tie schema code to alarm handling. AiArtDatabase constructs the class as Migration30to31() with no arguments, so the callback needs a default that does nothing.

To get the count I use delete from SupportSQLiteDatabase, which returns an Int. Its documentation promises a row count only when a where clause is passed, hence the always-true clause "1". With three rows in the table, today they vanish silently; afterwards they are still deleted, and the callback receives 3. With an empty table the count is 0 and the callback is not invoked, because there is nothing to react to. A missing table still makes the migration fail, as the DELETE does today.

The callback runs as the last step of migrate, after the selfie tables are rebuilt. The upgrade is still inside its transaction then, so an exception from the callback aborts the upgrade, and a rolled-back upgrade can invoke it again later. The class comment therefore asks for a callback that tolerates repetition and does not open the database. A test should pin down the count for a filled table, the absence of a call for an empty one, and that the table is empty in both cases.

@@ -9,18 +9,29 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-internal class Migration30to31 : Migration(30, 31) {
+/**
+ * @param onAlarmTasksCleared called with the number of deleted notification alarm tasks, if there
+ * were any. It runs inside the upgrade transaction, so it must not open the database itself, and
+ * it may be called again if the upgrade is rolled back and retried.
+ */
+internal class Migration30to31(
+    private val onAlarmTasksCleared: (clearedCount: Int) -> Unit = {},
+) : Migration(30, 31) {
     override fun migrate(db: SupportSQLiteDatabase) {
         // GenerationDb, created in the 27-to-28 migration, is not recreated here, so version 31
         // has no such table.
         db.execSQL("DROP TABLE IF EXISTS `GenerationDb`")
         db.clearSelfieTables()
-        db.clearNotificationAlarmTasks()
+        val clearedCount = db.clearNotificationAlarmTasks()
+        if (clearedCount > 0) {
+            onAlarmTasksCleared(clearedCount)
+        }
     }
 
-    private fun SupportSQLiteDatabase.clearNotificationAlarmTasks() {
-        // Only rows are deleted; NotificationAlarmTaskDb keeps its columns.
-        execSQL("DELETE FROM `NotificationAlarmTaskDb`")
+    private fun SupportSQLiteDatabase.clearNotificationAlarmTasks(): Int {
+        // Only rows are deleted; NotificationAlarmTaskDb keeps its columns. The always-true where
+        // clause is needed because delete() promises a row count only when a clause is passed.
+        return delete("NotificationAlarmTaskDb", "1", null)
     }
 
     private fun SupportSQLiteDatabase.clearSelfieTables() {
